When the server rejects a posted interest with a short plain-text explanation instead of JSON, observers only get the generic HTTP reason phrase, and the explanation is lost. Please use that explanation as the error text, so that the user can learn why the request failed. HTML pages, multi-line dumps and very long bodies must still give the HTTP message. The status code and null data stay as they are.

When Gson cannot turn the error text into an InterestResponse, the catch block in onResponse posts a Resource.error with response.message(), response.code(), null data and call.request(). The text that failed to parse is dropped at that point. For a JSON API that is mostly harmless, but a rejection written as a plain sentence is exactly the information an observer wants. The reason phrase is a weak substitute, because it only names the status, and over HTTP/2 it is empty since that protocol does not transmit one.

I want the catch block to prefer the body when it is fit to be shown as an error message, and to keep response.message() otherwise. The failed parse alone is not enough to decide that, because a proxy's HTML page also makes Gson throw, and nobody wants markup in an error message. The declared content type is the honest signal, so only text/plain qualifies. I compare the start of the header value and ignore case, because a charset parameter usually follows the type. Taking the string form of the content type also avoids an extra import.

Plain text can still be unsuitable, for example a stack trace. I therefore trim the body and accept it only if it is not empty, contains no line feed and has at most 200 characters. Cutting a longer text short would be the alternative, but half a sentence or the first line of a trace can mislead, so falling back to the HTTP message is safer. The limit is my own choice and gets a named constant. A body without a content type also falls back, since its format is unknown.

Take a 409 with the reason phrase "Conflict", the content type "text/plain; charset=utf-8" and the body "Interest already registered" followed by a line feed. Today the observer gets the text "Conflict", code 409 and null data. Afterwards it gets "Interest already registered" with the same code and null data, because trimming removes the trailing line feed before the check. A 502 with the phrase "Bad Gateway" and a text/html page gives "Bad Gateway" both before and after.

The constructor is untouched, so ContentRepository, which enqueues PostInterestCallback(data), compiles as before and simply receives the better text. An observer that compares the error text with a fixed reason phrase would notice the difference; that is probably rare, but it has to be checked. The comment in the catch block says that the HTTP message is kept, so it must be corrected too. Tests should pin down the 409 and 502 cases, a trimmed body of exactly 200 characters against one of 201, a body with an inner line feed, and a missing content type. Each should also assert that the code is preserved and that the data is null.

@@ -32,6 +32,22 @@
         )
     }
 
+    // Returns the trimmed body of a text/plain error if it is fit to be shown as the error text:
+    // one line of at most MAX_PLAIN_TEXT_LENGTH characters. Anything else, such as an HTML page
+    // or a stack trace, gives null.
+    private fun plainErrorText(contentType: String?, body: String): String? {
+        if (contentType == null || !contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        return body.trim().takeIf {
+            it.isNotEmpty() && it.length <= MAX_PLAIN_TEXT_LENGTH && '\n' !in it
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
+
     override fun onResponse(call: Call<InterestResponse>, response: Response<InterestResponse>) {
         if (response.isSuccessAndNotNull()) {
             // The ?.let runs only for a non-null body; otherwise nothing is posted from this
@@ -60,10 +76,13 @@
                             )
                         } catch (e: Exception) {
                             // Gson throws on text that is not valid JSON for InterestResponse; the
-                            // catch keeps the HTTP message and code and posts null data instead.
+                            // catch keeps the HTTP code and posts null data instead. A short
+                            // text/plain body becomes the error text; otherwise the HTTP message
+                            // is used.
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(),
+                                    plainErrorText(it.contentType()?.toString(), data)
+                                        ?: response.message(),
                                     response.code(),
                                     null,
                                     call.request()
